The class dialog for a collaboration instance handles the superclass badly in two ways. If the user picks a superclass from another project, the choice is refused with an error, but by then the model already holds the dialog's other values. A refused choice must leave the model exactly as it was, with the same error raised. The name used to preselect the current superclass is also wrong for a classifier in the default package, where it starts with a dot, and for an unnamed one, where it ends in "null". The first should give the bare name, the second an empty string.

I start with what happens once the dialog closes with OK. The present code copies four values into the edit model first: the abstract flag, the static flag, the class name and the package name. Only afterwards does it fetch the chosen superclass and compare that type's project with its own. If the two differ, it throws IllegalStateException with message 970. The check itself is right, but it comes too late to protect anything, because all four setters have already run.

A concrete case shows the damage. Say the model's item name is Order and it is not abstract. The user types Invoice, ticks abstract, and picks a superclass from a different project. Today setActive(true) and setItemName("Invoice") run, and so do the other two setters. Then the exception leaves the method before bindElement and before editModel.refresh(). The model now says Invoice while still bound to the old classifier, and this method never triggers the refresh that should follow such a change. With the check placed ahead of the setters, the same input raises the same exception and the model still says Order and is not abstract.

The comment above the dialog call promises that nothing is written back unless the dialog closes with OK. That is literally true today, but it suggests a cleaner contract than the code delivers, since a refused OK still writes. I want the stronger reading: either every value from the dialog goes in, or a refused superclass means none does. The comment there and the description at the top of the class both need to say so.

I consider two other ways to get there. One is to remember the old four values and put them back when the check fails. That is more code, and the setters probably notify listeners, so a write followed by a restore could show up as two spurious changes. The other is to return false for a foreign superclass as if the user had cancelled. That would hide the reason from the user and change what callers get today. Checking first needs neither, and it keeps the exception type and the message as they are.

The check itself moves into a small private method that takes the chosen type. No chosen type is still allowed and passes straight through, as it does now. The type is fetched once, before the setters, and the same variable decides later whether to bind. Binding stays after the setters and before the refresh, because bindElement may well touch the model itself and I have no reason to alter that order.

The call to ProjectModelFacade.findClassifier also stays where it is, inside the bindElement call. I could look the classifier up before the setters as well, so that a failure in the lookup could not leave a partial write either. But the lookup is not where a foreign project gets refused, and moving it changes more than the problem calls for. So the guarantee I make is specifically about the project check, and the comments should claim no more than that.

The second half of the problem sits at the other end of the same dialog. Before it opens, the superclass is preselected by passing getQualifiedName() to UMLJavaBridge.findTypeByName. That name is built by taking the package name, always appending a dot, and then appending the classifier's name. For Order in com.shop this gives com.shop.Order, which is right. For Order in the default package, where getPackageName probably returns an empty string, it gives .Order, which is not a valid type name. The lookup then most likely finds nothing, and the dialog opens as if no superclass were set.

The remedy is to append the dot only when there is a package to put in front of it. With an empty package name the result becomes Order, and with com.shop it remains com.shop.Order. I also treat a null package name as the default package. Whether the bridge ever returns null there still has to be checked, but today a null would make the StringBuffer constructor fail, so accepting it can only help and costs one extra condition.

The same method has a related flaw for a classifier that has no name. StringBuffer appends the text null for a null string, so an unnamed classifier in com.shop yields com.shop.null, a name that could in principle match an unrelated type. The method already returns an empty string when nothing is bound, and an unnamed classifier has just as little of a qualified name, so it should give the same answer. The early return can cover both cases.

getQualifiedName is public, so I have to think about callers beyond the dialog. Any that use it will see Order instead of .Order and an empty string instead of com.shop.null; a named classifier in a real package gives the same text as before. The two factories that create this part only use its constructors, which keep their signatures. The dialog method keeps its return values too: true after a successful OK, false on cancel.

A test should pin down the refusal first: with a dialog stub that returns OK and a type from another project, expect IllegalStateException and then assert that all four model values and the binding are unchanged. Beside it belong an accepted superclass from the same project, where all four values arrive and the classifier is bound, and an OK with no superclass, where the values arrive and the binding stays. For the name, three cases are enough: com.shop.Order, a bare Order from the default package, and an empty string for an unnamed classifier.

@@ -1,9 +1,11 @@
 /*
  * Binding between a collaboration instance model and a UML classifier, with a dialog for editing
  * both. accepts opens a NewClassDialog filled from the model and from the bound classifier's
- * qualified name, and on OK writes the choices back, binds the chosen superclass's classifier and
- * refreshes the model. clearState runs the same dialog, passing the edit model's parent, and
- * getQualifiedName builds the dotted name used to preselect the superclass.
+ * qualified name. On OK it first checks that the chosen superclass belongs to this project, and
+ * only then writes the choices back, binds the superclass's classifier and refreshes the model; a
+ * superclass from another project is refused with the model untouched. clearState runs the same
+ * dialog, passing the edit model's parent, and getQualifiedName builds the name used to preselect
+ * the superclass: dotted for a classifier in a package, the bare name in the default package.
  */
 package com.obvelin.uml.diagram;
 
@@ -66,20 +68,19 @@
 		dialog.setPackageName(editModel.getClassifierName());
 		String className = getQualifiedName();
 		dialog.setSuperClass(UMLJavaBridge.findTypeByName(getProject(), className));
-		// Nothing is written back unless the dialog closes with OK; cancelling returns false and
-		// leaves the model unchanged.
+		// Nothing is written back unless the dialog closes with OK and the chosen superclass passes
+		// the project check; cancelling returns false and leaves the model unchanged.
 		if (dialog.open() == Window.OK) {
+			// Check before the first setter runs, so that a refused superclass cannot leave the
+			// model holding the dialog's other values.
+			IType type = dialog.getSuperClass();
+			checkChosenSuperClass(type);
 			editModel.setActive(dialog.isAbstractSelected());
 			editModel.setSingleton(dialog.isStaticSelected());
 			editModel.setItemName(dialog.getClassName());
 			editModel.setClassifierName(dialog.getPackageName());
-			IType type = dialog.getSuperClass();
+			// Without a chosen superclass the current binding stays as it is.
 			if (type != null) {
-				// The chosen superclass must belong to this same project, otherwise
-				// IllegalStateException. If it does, its classifier is bound.
-				if (!getProject().equals(type.getJavaProject().getProject())) {
-					throw new IllegalStateException(Messages.getMessage(970));
-				}
 				bindElement(ProjectModelFacade.findClassifier(getProject(), type));
 			}
 			editModel.refresh();
@@ -88,15 +89,35 @@
 		return false;
 	}
 
+	private void checkChosenSuperClass(IType type) {
+		// Choosing no superclass is allowed.
+		if (type == null) {
+			return;
+		}
+		// The chosen superclass must belong to this same project, otherwise
+		// IllegalStateException.
+		if (!getProject().equals(type.getJavaProject().getProject())) {
+			throw new IllegalStateException(Messages.getMessage(970));
+		}
+	}
+
 	public String getQualifiedName() {
 		Classifier classifier = (Classifier) this.getElement();
-		if (classifier == null) {
+		// Neither an unbound element nor an unnamed classifier has a qualified name.
+		if (classifier == null || classifier.getName() == null) {
 			return "";
 		}
+		String name = classifier.getName();
+		String packageName = UMLJavaBridge.getPackageName(classifier);
+		// A classifier in the default package goes by its bare name; with a leading dot it would
+		// not be a valid type name.
+		if (packageName == null || packageName.length() == 0) {
+			return name;
+		}
 		// For a classifier named Order in package com.shop the result is com.shop.Order.
-		StringBuffer buffer = new StringBuffer(UMLJavaBridge.getPackageName(classifier));
+		StringBuffer buffer = new StringBuffer(packageName);
 		buffer.append('.');
-		buffer.append(classifier.getName());
+		buffer.append(name);
 		return buffer.toString();
 	}
 }
